The paging tests for the old account book check only the page number after an upward drag, on replies whose Total is 15. Nothing checks which days the list shows once a first page and a later page have arrived, that a Total of ten brings no further page while eleven does, or that a downward drag reloads the list instead of asking for more. A paging fault could lose or repeat days unnoticed. Please cover these three behaviours, with fake replies that can hold several distinguishable days. Existing checks should stay as they are.

The header says that paging is driven by fake replies from days() and by upward drags from pushUp. Both helpers are narrow. days() takes a Total and one day and always returns one day with one work whose id is W1. pushUp can only go from y 400 to y 100. With only those two, a test can see that the page number moves, but it has little means of seeing what the user sees, which is the list of days.

The fixed id is the real obstacle. Today days(15, "2024-05-03") and days(15, "2024-05-01") both yield a work W1, differing only in CreateTime. If a later page overwrote the first, or the first were shown twice, the work ids would read W1 or W1, W1 whichever day they came from. A check on ids could not tell a right list from a wrong one.

So days() takes any number of days and makes each work id from its day. days(15, "2024-05-03", "2024-05-02") gives two entries in DayData, with the ids W2024-05-03 and W2024-05-02. A call with one day still compiles and still gives one day with one work of area 5.5 and the same Total and StatusCode. Only the id changes, from W1 to W2024-05-03, and its javadoc has to say so.

I considered numbering the works W1, W2 and so on within a reply. That keeps the old id for single-day calls, but the first work of a second page would be W1 again, so the two pages would collide exactly where I need to tell them apart. Passing ids in as extra arguments would work, but would make every call longer for no gain.

To read the list back I want one small helper that walks the adapter group by group and collects the work ids. It returns a flat list, so it cannot show by itself whether two works share a group. Since days() puts one work in each day, I also check getGroupCount in the page test: four ids in four groups means four separate days, in the order read.

The first new test needs no drag. It sets a first page with 2024-05-03 and 2024-05-02 and expects two groups in that order, then adds a page with 2024-05-01 and 2024-04-30 and expects four groups, the new ones at the bottom. Finally it sets another first page holding only 2024-05-04 and expects a single group. That last step catches a first page being appended instead of replacing what was there.

This rests on setWorkData_new replacing and setWorkData_new_more appending, and on both reaching the adapter before they return. The names and the way the paging test already uses them make this probable, but I take it as something to confirm when the tests run. Leaving drags out of this test also means no extra request is started that could later change the list.

The second test is about the limit. The existing test's name promises that a total above ten lets push ups ask for more, yet it feeds 15, which sits well clear of the boundary. A limit that had slipped to 12 would still pass. With days(10, "2024-05-03") a push up should leave curPageIndex at 1, and with days(11, "2024-05-03") the same push up should take it to 2.

Keeping both halves in one test matters. An unchanged page number alone would also be the result of a drag that never reached the layout. Following it with the same gesture on a Total of 11, on the same screen, shows that the gesture works and that only the Total made the difference. It also shows that a short list does not leave paging switched off once a longer one arrives.

The third test is the opposite drag. From y 100 to y 400 the layout should reload the first page, so I put a made-up day in the list, drag down and wait until the list is non-empty and that day has gone. Then curPageIndex should be 1. Without the wait, the page number check would again pass if the drag did nothing at all.

That wait assumes the reply to the reload carries no work with the id W2024-05-03, which is probably safe because the id is composed here from the date. It also assumes the layout accepts a downward drag made of only a down and an up event, as it does for the upward one. If it needed a move event in between, the test would time out rather than pass wrongly, so the failure would be easy to see.

For the gestures I let pushUp and a downward counterpart share one method that takes the start and end heights. The times, the x of 100 and the two events stay as they are, so pushUp still sends what it sends now: down at 400, up at 100, 100 ms later. Copying the method with the numbers swapped would be shorter to write, but the two could then drift apart in timing.

All the new tests begin as the paging test does: open the screen, take the presenter of the all-works page, wait until it has at least one group. I put that in one helper and let the paging test use it too. The wait is important, because the screen's own first load could otherwise land after a fake reply and overwrite it. The paging test does nothing else with the activity in its opening lines, so dropping the local variable there looks harmless.

What I leave alone is a day whose works are split across two pages. Whether the later part should join the existing group or start another is not something these lines settle, so a test would be inventing a rule. I also keep to the all-works page, since the other pages' paging would have to be looked at first. The header needs a new closing sentence, because it speaks of a second test and of upward drags only.

@@ -3,8 +3,9 @@
  * lists, and each one's view is reached with page() and read through its adapter. The first test
  * books a work on the bill screen, edits it on the receipt screen, and after each screen closes
  * waits for the list to reload and show the change. It then checks that the collected and
- * uncollected pages split the works. The second test drives paging with fake replies built by
- * days() and upward drags made by pushUp.
+ * uncollected pages split the works. The other tests drive paging with fake replies built by
+ * days() and drags made by pushUp and pullDown: the page number asked for, the days the list
+ * holds after each page, and the Total from which on there is a next page.
  */
 package com.talsalia.measureapp.activity;
 
@@ -43,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 52: the old account book lists the works by day; an entry is created for one and the list shows it collected. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,9 +124,7 @@
 
     @Test
     public void aTotalAboveTenLetsPushUpsAskForTheNextPages() throws Exception {
-        AccountMyAct act = open();
-        AccountView all = page(act, AccountAllFragment.class).presenter;
-        waitFor(() -> all.adapter.getGroupCount() > 0);
+        AccountView all = loadedAllPage();
 
         // a first page out of 15 days, then a second that still leaves days out: each push up asks for the next page
         all.setWorkData_new(days(15, "2024-05-03"));
@@ -137,6 +140,57 @@
         pushUp(all.ptrClassicFrameLayout);
         // setWorkData_new resets paging to the first page, so the next drag asks for page 2.
         assertEquals(2, all.curPageIndex);
+    }
+
+    @Test
+    public void aFirstPageFillsTheListAndTheNextOneGoesBelowIt() throws Exception {
+        AccountView all = loadedAllPage();
+
+        all.setWorkData_new(days(15, "2024-05-03", "2024-05-02"));
+        assertEquals(2, all.adapter.getGroupCount());
+        assertEquals(Arrays.asList("W2024-05-03", "W2024-05-02"), workIds(all));
+
+        // the next page keeps the days already there and adds its own at the bottom
+        all.setWorkData_new_more(days(15, "2024-05-01", "2024-04-30"));
+        assertEquals(4, all.adapter.getGroupCount());
+        assertEquals(Arrays.asList("W2024-05-03", "W2024-05-02", "W2024-05-01", "W2024-04-30"), workIds(all));
+
+        // a first page again replaces everything
+        all.setWorkData_new(days(15, "2024-05-04"));
+        assertEquals(1, all.adapter.getGroupCount());
+        assertEquals(Arrays.asList("W2024-05-04"), workIds(all));
+    }
+
+    @Test
+    public void aTotalOfTenLeavesNoNextPageToAskFor() throws Exception {
+        AccountView all = loadedAllPage();
+
+        all.setWorkData_new(days(10, "2024-05-03"));
+        pushUp(all.ptrClassicFrameLayout);
+        assertEquals(1, all.curPageIndex);
+
+        // one more and the same drag asks for page 2
+        all.setWorkData_new(days(11, "2024-05-03"));
+        pushUp(all.ptrClassicFrameLayout);
+        assertEquals(2, all.curPageIndex);
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPage() throws Exception {
+        AccountView all = loadedAllPage();
+
+        all.setWorkData_new(days(15, "2024-05-03"));
+        pullDown(all.ptrClassicFrameLayout);
+        // The made-up day goes once the reloaded works are in the list.
+        waitFor(() -> all.adapter.getGroupCount() > 0 && !workIds(all).contains("W2024-05-03"));
+        assertEquals(1, all.curPageIndex);
+    }
+
+    /** The page of all works on a newly opened screen, after its own first load has arrived. */
+    static AccountView loadedAllPage() throws Exception {
+        AccountView all = page(open(), AccountAllFragment.class).presenter;
+        waitFor(() -> all.adapter.getGroupCount() > 0);
+        return all;
     }
 
     static AccountMyAct open() {
@@ -148,21 +202,38 @@
     }
 
     /**
-     * A one-day reply with one work W1 of area 5.5 and the given Total, parsed the same way the
-     * app parses replies.
+     * A reply with the given Total and the given days in that order, parsed the same way the app
+     * parses replies. Each day has one work of area 5.5 whose id is "W" followed by the day, so
+     * the works of different days can be told apart.
      */
-    static AccountBean days(int total, String day) {
-        return GsonHolder.getGson().fromJson("{\"StatusCode\":200,\"Data\":{\"Total\":" + total + ",\"DayData\":[{\"CreateTime\":\""
-                + day + "\",\"List\":[{\"WorkId\":\"W1\",\"Area\":5.5}]}]}}", AccountBean.class);
+    static AccountBean days(int total, String... days) {
+        StringBuilder dayData = new StringBuilder();
+        for (String day : days) {
+            if (dayData.length() > 0) dayData.append(',');
+            dayData.append("{\"CreateTime\":\"").append(day)
+                    .append("\",\"List\":[{\"WorkId\":\"W").append(day).append("\",\"Area\":5.5}]}");
+        }
+        return GsonHolder.getGson().fromJson("{\"StatusCode\":200,\"Data\":{\"Total\":" + total + ",\"DayData\":["
+                + dayData + "]}}", AccountBean.class);
+    }
+
+    /** An upward drag of 300 px, which asks for the next page. */
+    static void pushUp(View layout) {
+        drag(layout, 400, 100);
+    }
+
+    /** A downward drag of 300 px, which asks for the first page again. */
+    static void pullDown(View layout) {
+        drag(layout, 100, 400);
     }
 
     /**
-     * Dragging from y 400 to y 100 within 100 ms is an upward drag of 300 px.
+     * Drags straight from one y to the other within 100 ms.
      */
-    static void pushUp(View layout) {
+    static void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /**
@@ -175,4 +246,15 @@
         }
         throw new AssertionError(type.getSimpleName());
     }
+
+    /** The ids of the works in the list, day by day from the top. */
+    static List<Object> workIds(AccountView view) {
+        List<Object> ids = new ArrayList<>();
+        for (int g = 0; g < view.adapter.getGroupCount(); g++) {
+            for (AccountBean.DataBean.DayDataBean.ListBean each : ((AccountBean.DataBean.DayDataBean) view.adapter.getGroup(g)).getList()) {
+                ids.add(each.getWorkId());
+            }
+        }
+        return ids;
+    }
 }
